When the home list has no courses, it shows the banner header and nothing below it. A user cannot tell an empty catalogue from a page that failed to fill in. Let the host screen supply a message through `setEmptyText`, shown as a single row under the header for as long as there are no courses. The message must give way once courses exist, and it must be possible to change or withdraw it later. A screen that supplies no message, or an empty one, should keep exactly the list it has today, header only.

The count today is `getItems().size() + 1`, where the extra one is the header. With no courses that is 1, so the list is a header with blank space beneath it. The comment beside the count even says that the header still shows in that case, so the situation is known, but nothing in these lines explains the blank to the user. That is the gap I want to close.

The header is also why this belongs in the adapter. Because position 0 always exists, the adapter never reports zero positions, so any placeholder elsewhere that depends on a count of zero would never appear for this list. Whether the surrounding list code has such a placeholder still has to be checked, but it would not help here. A row at position 1 lets the banner stay where it is and puts the message right below it.

I make the message something the host sets, not a fixed string that is always on. An empty item list probably also occurs before the first load finishes, and an adapter that always said there were no courses would be wrong during that time. The adapter cannot tell loading from empty, but the host can. HomeInnerFragment creates the adapter with only `getActivity()`, and that call keeps compiling and keeps its present behaviour, because the text starts as null and null means no extra row.

Four places have to agree on whether the extra row exists: the count, the view type, the binding and the setter. I put that decision in one private method, `hasEmptyRow()`, which is true only when the item list has size 0 and the text is not empty. If each place made its own test, a small difference could leave a position counted as a message but bound as a course. That would be a crash, since the course branch reads `getItems().get(position - 1)`, and for position 1 on an empty list that is index 0 of nothing.

Take zero courses with the text "No courses yet". Under the present lines there is no way to pass that text, the count is 1, and only position 0 exists, with type 1000. Under the new lines the count is 0 + 2 = 2, position 0 is still type 1000, position 1 is type 1002, and binding position 1 puts the text in the row. With zero courses and no text the count is 0 + 1 = 1, as now.

Take three courses with the same text set. The item list is not empty, so `hasEmptyRow()` is false, the count is 3 + 1 = 4, and positions 1 to 3 are type 1001, showing items 0 to 2. That matches what the present lines give for three courses. So the host can set the text once and leave it in place; it has no effect while there is anything to list, and it comes back if the list becomes empty again.

The setter has to tell the list view about the row, or a message set after the first layout would not appear. I compare `hasEmptyRow()` before and after storing the new text. Absent to present is an insertion at position 1, present to absent is a removal at position 1, and present both times is a change at position 1. If there was no row before and there is none after, which includes every call made while courses are listed, nothing is notified.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it would also bind the header again, and that probably sets the banner up afresh while the user is looking at it. Only position 1 is ever affected by this text, so naming that position is both accurate and gentler. The usual rule for notify calls applies, so the setter is meant for the main thread, and its comment says so.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, which is a single text view with the id `android.R.id.text1`. That keeps the feature within this class, with no new resource to design. Inflating it with the parent, as the other two branches do, gives it proper layout parameters. The holder centres the text and uses the `c3_5` colour the project already has. Both are set once in the constructor, since they do not depend on the text. If someone later wants an illustration there, only the layout and the holder need to change.

I keep the view types as plain numbers and take 1002 as the next value after 1000 and 1001, because that is how the class already does it. Introducing constants would touch lines that have nothing to do with this need. The comments that describe the count and the types do need rewording, though, as does the description at the top of the class, because each of them would otherwise claim that the count is always the item count plus one or that there are only two types.

One thing to verify is how the base adapter announces new items. If it uses `notifyDataSetChanged()`, the message row goes away cleanly when the first courses arrive. If it announces inserted ranges instead, the count would go from 2 to, say, 4 for three courses while the announcement speaks of three insertions, and the list view would object to the mismatch. That could only affect a host that has set a message, but it should be confirmed before one does.

A test should pin the count and types for the combinations above: no courses with null text, with an empty string and with a real text, then three courses with a text. It should also check the setter through an adapter data observer: on an empty list, null to a text gives one insertion at 1, a text to another text gives one change at 1, and a text to null gives one removal at 1. With three courses listed, the same calls should give no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the home list as one banner header followed by one row per course from the base
  * adapter's items. Position 0 is always the header, so the count is the item count plus one, and
- * row position p shows item p-1. The header builds banner pages from the ads the list stored under
+ * row position p shows item p-1. The one exception is a list with no courses for which the host has
+ * set an empty text: position 1 then holds a message row and the count is two.
+ * The header builds banner pages from the ads the list stored under
  * AppAdTask, and a banner tap opens the current ad's link in a web view that may allow sharing.
  * Rows show the title, a live or schedule line, prices and an owned stamp, and open course detail
  * on tap. Each click logs an analytics event first.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,40 @@
      * Used for inflation, resources, analytics and launches; a row click casts it to Activity.
      */
     private final Context context;
+    /**
+     * Message for the row under the header while there are no courses; null or empty means no row.
+     */
+    private CharSequence emptyText;
 
     public HomeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown under the header while the list has no courses. Null, the default, or
+     * an empty text leaves the header alone. The adapter cannot tell a list that is still loading
+     * from an empty one, so the host chooses when to set this. Call it on the main thread.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean shownBefore = hasEmptyRow();
+        this.emptyText = emptyText;
+        boolean shownNow = hasEmptyRow();
+
+        // Only position 1 is notified, so the banner header is not bound again.
+        if (shownBefore && shownNow) {
+            notifyItemChanged(1);
+        } else if (shownNow) {
+            notifyItemInserted(1);
+        } else if (shownBefore) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * Whether position 1 is the message row; count, view type and binding all go by this.
+     */
+    private boolean hasEmptyRow() {
+        return getItems().size() == 0 && !TextUtils.isEmpty(emptyText);
     }
 
     class HeaderVH extends RecyclerView.ViewHolder {
@@ -59,6 +93,19 @@
         public HeaderVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    class EmptyVH extends RecyclerView.ViewHolder {
+        @BindView(android.R.id.text1)
+        TextView messageText;
+
+        public EmptyVH(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // The platform layout aligns its text to the start; the message is centred instead.
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextColor(context.getResources().getColor(R.color.c3_5));
         }
     }
 
@@ -87,15 +134,18 @@
     @Override
     public int getItemCount() {
         // For example, 3 courses give 4 positions: 0 is the header and 1 to 3 are rows; with no
-        // courses the header still shows.
-        return getItems().size() + 1;
+        // courses the header still shows, followed by the message row if there is a text for it.
+        return getItems().size() + (hasEmptyRow() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1000 marks the header and 1001 a course row; onCreateViewHolder picks the layout by
-        // these same values.
-        return position == 0 ? 1000 : 1001;
+        // 1000 marks the header, 1001 a course row and 1002 the message row; onCreateViewHolder
+        // picks the layout by these same values.
+        if (position == 0) {
+            return 1000;
+        }
+        return hasEmptyRow() ? 1002 : 1001;
     }
 
     @Override
@@ -105,6 +155,9 @@
         if(viewType == 1000) {
             View view = LayoutInflater.from(context).inflate(R.layout.header_home_list, parent, false);
             holder = new HeaderVH(view);
+        } else if(viewType == 1002) {
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new EmptyVH(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_hot_course, parent, false);
             holder = new ItemVH(view);
@@ -149,6 +202,9 @@
                     }
                 });
             }
+        } else if (hasEmptyRow()) {
+            // There is no course behind this row, so it must not reach the item lookup below.
+            ((EmptyVH) holder).messageText.setText(emptyText);
         } else {
             final ItemVH itemHolder = (ItemVH) holder;
             // Minus one skips the header slot.
